The processor constants say which keys a record may carry and which codes and flags are valid, but nothing can check a value against them. A caller cannot ask whether a record holds only keys known to a given processor. It cannot ask whether an int is one of the three annotation type codes, or turn a code back into its name. It cannot check that a flag is "1" or "0". Each caller has to list the constants again by hand, and such lists drift as keys are added. This file should expose the complete sets and small checks over them, so every processor validates the same way.

Today the file is a set of nested interfaces that hold nothing but constants. ANNOTATION_TYPE has three int codes, IMPL = 1, ENUM = 2 and TEXT = 3. Each processor interface holds the String keys of its record map. EXTENSION_DEFAULT_FLAG holds the two String flags "1" and "0". The header comment says outright that the file holds no state and no logic. Callers put values into maps under these keys and compare flags with equals. Nothing more is offered.

The gap is that every constant stands alone. There is no way to get "all keys of an extension record" or "all annotation type codes" as a value. A processor that wants to reject a misspelled or foreign key has to copy the list of constants into its own code. With twenty-two keys in EXTENSION_PROCESSOR, that copy goes stale the first time a key is added here. The same is true of the three type codes and the two flags. A caller that receives an int type from outside cannot say whether 4 is legal without repeating 1, 2 and 3 somewhere.

The key values make this worse. Most values spell their own constant name, but not all of them. EXT_DEFAULT_IMPL_DESC maps to "IMPL_DESC", and EXT_METHOD maps to "METHOD". Someone who builds a record by guessing keys from the constant names will write "EXT_DEFAULT_IMPL_DESC" as a key, and nothing will notice. A check against the real set of values catches exactly that mistake. A check against the names would not.

So the feature has two halves. First, each group gets its complete set as a value. Each processor interface gains KEYS, a list of its own key constants in declaration order. ANNOTATION_TYPE gains ALL with the three codes. EXTENSION_DEFAULT_FLAG gains ALL with its two flags. Second, a small class at the end of the interface, LOOKUP, holds stateless checks over those sets. One tests whether an int is an annotation type. One turns a code into its name. One tells whether a flag means default. One tests whether a flag is one of the two legal strings. One turns a boolean into a flag. One returns the keys of a record that a given processor does not know.

For the sets I use Collections.unmodifiableList over Arrays.asList, not a bare array. An array field in an interface is public and shared, and any caller could overwrite an element for everyone. The unmodifiable list avoids that and also gives contains for free. The int codes go in as Integer.valueOf so the list is a List<Integer>, and isAnnotationType boxes its argument the same way before calling contains. The new code needs imports for ArrayList, Arrays, Collections, List and Map, all from java.util.

The helpers go in a nested final class with a private constructor rather than in static interface methods. That keeps the file within the plain interface-with-constants shape it already has, and it does not depend on newer interface features. Nested types in an interface are implicitly static and public, so LOOKUP is reachable as AnnotationProcessorConst.LOOKUP exactly like the existing groups. Its name is upper case to match the other nested types in the file.

Placement inside each interface matters. An initializer cannot refer by simple name to a field declared after it, so each KEYS has to come after the last key it lists. That is why every list sits at the bottom of its interface, after INTERFACE_PATH, SERVICE_CODE, DIR_NAME, EXT_REL and the rest. Inside EXTENSION_PROCESSOR the simple name EXTENSION_DEFAULT_FLAG in the list resolves to that interface's own String field, "EXTENSION_DEFAULT_FLAG", which is what the list should hold. Inside LOOKUP there is no such field in scope, so EXTENSION_DEFAULT_FLAG.DEFAULT names the flag interface as intended.

Within each list the values are distinct, so each KEYS is a true set. Across lists they overlap, and that is expected. DIR_NAME is in both the ability and extension lists. SERVICE_CODE is in both the activity and extension lists. "METHOD", SUPER_CLASS_PATH and INTERFACE_PATH appear in each of the three implementation lists. The existing comments already state these equalities, and the lists simply reflect them. That is also why the record check takes the key list as an argument instead of guessing the processor from the keys.

unknownKeys walks record.keySet() and collects every key that the given list does not contain, in the map's own iteration order. It returns a fresh ArrayList the caller may keep or modify. An empty result means the record is clean. I do not add a null guard on the record. Passing null would be a caller bug, and the task is about validation against the constants, not about defensive handling. A null key inside the map is reported as unknown, because contains(null) on these lists is false.

annotationTypeName switches on the three constants and returns "IMPL", "ENUM" or "TEXT". These are the names the constants carry, so a code can be logged readably. Any other code throws IllegalArgumentException with the message "Unknown annotation type: " followed by the number. I throw rather than return null, because a code outside the set means the input is wrong, and a null name would only move the failure further away. isAnnotationType is the non-throwing test for callers that want to branch instead.

For the flags, isDefault returns DEFAULT.equals(flag). That is the same comparison callers already write, and it is null-safe because the constant is on the left. isDefaultFlag answers the different question of whether the string is legal at all. "0", "true" and null all give isDefault false, but only "0" gives isDefaultFlag true. toDefaultFlag maps true to "1" and false to "0", so writers never spell the literal. The existing advice to compare with equals rather than == stays correct, since every helper that compares a flag uses equals or contains.

Here are two examples. Take a record holding EXT_CODE and the literal key "EXT_DEFAULT_IMPL_DESC". Today nothing inspects it, and the description is silently stored under a key no reader will query. With the new lines, unknownKeys(EXTENSION_PROCESSOR.KEYS, record) returns the one-element list ["EXT_DEFAULT_IMPL_DESC"], because the list holds "EXT_CODE" and "IMPL_DESC". For a type code of 4, today there is nothing to consult. Afterwards isAnnotationType(4) is false and annotationTypeName(4) throws with "Unknown annotation type: 4". annotationTypeName(2) returns "ENUM".

Nothing that exists changes. Every constant keeps its name and value. The flag comparison callers make with EXTENSION_DEFAULT_FLAG.DEFAULT.equals still compiles and gives the same answer, and the map lookups through the duplicated "METHOD", DIR_NAME and SERVICE_CODE keys behave as before. The new fields are inherited by any class that implements a group interface. That is harmless unless such a class implements two groups and uses KEYS or ALL unqualified, and no existing code can do so yet. The header comment has to be rewritten, because it will no longer be true that the file holds no logic.

A test should pin down several things. Each KEYS list must contain every key constant of its interface and nothing else. ANNOTATION_TYPE.ALL must equal [1, 2, 3]. The lists must reject add and set. annotationTypeName must round-trip each code and throw on an unknown one. isDefault and isDefaultFlag must behave on "1", "0", null and an unrelated string. unknownKeys must flag "EXT_DEFAULT_IMPL_DESC" but accept "IMPL_DESC".

@@ -1,11 +1,18 @@
 /*
  * Groups fixed String and int constants into nested interfaces, one per processor kind, plus an
- * annotation-type code set and a default-flag pair. The file holds no state and no logic, so any
- * class that implements or refers to these nested interfaces reads the same values. Most String
- * values spell their own constant name, so searching for a name also finds where its value
- * appears.
+ * annotation-type code set and a default-flag pair. Each group also lists all of its values in an
+ * unmodifiable list, and the LOOKUP class at the end offers stateless checks over those lists, so
+ * any class that implements or refers to these nested interfaces reads the same values and
+ * validates them the same way. Most String values spell their own constant name, so searching for
+ * a name also finds where its value appears.
  */
 package com.ai.bmg.common.extension.annotation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface AnnotationProcessorConst {
 	
@@ -19,6 +26,13 @@
 		public static final int ENUM = 2 ;
 		
 		public static final int TEXT = 3 ;
+		
+		/**
+		 * Every annotation type code, in ascending order. The list is unmodifiable, so a new code
+		 * has to be declared above and listed here.
+		 */
+		public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+				Integer.valueOf(IMPL), Integer.valueOf(ENUM), Integer.valueOf(TEXT)));
 	}
 	
 	public static interface ABILITY_PROCESSOR{
@@ -43,6 +57,13 @@
 		 */
 		public static final String DIR_NAME = "DIR_NAME";
 		
+		/**
+		 * Every key an ability record may carry, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				ABI_CODE, ABI_NAME, EXTENSION_LAYER, ABI_CLASS_PATH, ABI_ACT_REL,
+				ABI_EXT_IMPL_REL, SDK_DIR_NAME, DIR_NAME));
+		
 	}
 	
 	public static interface ACTIVITY_PROCESSOR {
@@ -68,6 +89,13 @@
 		 * be told apart by value alone.
 		 */
 		public static final String SERVICE_CODE = "SERVICE_CODE";
+		
+		/**
+		 * Every key an activity record may carry, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				ACT_CODE, ACT_NAME, ACT_CLASS_PATH, ACT_EXT_CLASS_PATH, ACT_EXT_REL,
+				ACT_TYPE, FLOW_CLASS, CHILD, SERVICE_CODE));
 		
 	}
 	
@@ -125,6 +153,17 @@
 		public static final String SERVICE_CODE = "SERVICE_CODE";
 		
 		public static final String EXT_REL = "EXT_REL";
+		
+		/**
+		 * Every key an extension record may carry, in declaration order. The list holds the
+		 * values, so it contains "IMPL_DESC" and "METHOD", not the constant names
+		 * EXT_DEFAULT_IMPL_DESC and EXT_METHOD. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_CODE, EXT_NAME, EXT_PARAM_STRING, GROUP, GROUP_NAME, NEED, TYPE,
+				ENUM_VALUE, EXTENSION_ENUM_CODE, EXTENSION_ENUM_NAME, EXTENSION_DEFAULT_FLAG,
+				EXT_CLASS_PATH, DEFAULT_CLASS_PATH, EXT_DEFAULT_IMPL_DESC, EXT_METHOD,
+				METHOD_NAME, PARAM_STRING, OPEN, DIR_NAME, CLASS_PATH, SERVICE_CODE, EXT_REL));
 	}
 
 	public static interface EXT_DEFAULT_IMPL_PROCESSOR{
@@ -140,6 +179,13 @@
 		public static final String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 		
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";
+		
+		/**
+		 * Every key a default implementation record may carry. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				DEFAULT_IMPL_CODE, DEFAULT_IMPL_METHOD, DEFAULT_IMPL_CLASS_PATH, EXT_METHOD,
+				SUPER_CLASS_PATH, INTERFACE_PATH));
 	}
 	
 	public static interface ABI_EXT_IMPL_PROCESSOR{
@@ -160,6 +206,13 @@
 		
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";
 		
+		/**
+		 * Every key an extension implementation record may carry. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_IMPL_CODE, EXT_IMPL_TYPE, EXT_IMPL_CLASS_PATH, METHOD,
+				SUPER_CLASS_PATH, INTERFACE_PATH));
+		
 	}
 	
 	public static interface EXT_BUSI_IMPL_PROCESSOR{
@@ -175,6 +228,13 @@
 		public static final String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 		
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";	
+		
+		/**
+		 * Every key a business implementation record may carry. The list is unmodifiable.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				BUSI_IDE_CODE, BUSI_IMPL_EXT_CODE, BUSI_IMPL_CLASS_PATH, BUSI_IMPL_METHOD,
+				SUPER_CLASS_PATH, INTERFACE_PATH));
 		
 	}
 	
@@ -187,6 +247,78 @@
 		public static final String DEFAULT = "1";
 		
 		public static final String NOT_DEFAULT = "0";
+		
+		/**
+		 * Both legal flag values. The list is unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				DEFAULT, NOT_DEFAULT));
+	}
+	
+	/**
+	 * Stateless checks over the lists above. The class cannot be instantiated.
+	 */
+	public static final class LOOKUP {
+		
+		private LOOKUP() {
+		}
+		
+		/**
+		 * Returns true only for IMPL, ENUM or TEXT.
+		 */
+		public static boolean isAnnotationType(int type) {
+			return ANNOTATION_TYPE.ALL.contains(Integer.valueOf(type));
+		}
+		
+		/**
+		 * Returns the constant name of an annotation type code, for example "ENUM" for 2. Any
+		 * other code is rejected with an IllegalArgumentException.
+		 */
+		public static String annotationTypeName(int type) {
+			switch (type) {
+			case ANNOTATION_TYPE.IMPL:
+				return "IMPL";
+			case ANNOTATION_TYPE.ENUM:
+				return "ENUM";
+			case ANNOTATION_TYPE.TEXT:
+				return "TEXT";
+			default:
+				throw new IllegalArgumentException("Unknown annotation type: " + type);
+			}
+		}
+		
+		/**
+		 * Returns true only when the flag equals EXTENSION_DEFAULT_FLAG.DEFAULT. Null and every
+		 * other value, including NOT_DEFAULT, count as not default.
+		 */
+		public static boolean isDefault(String flag) {
+			return EXTENSION_DEFAULT_FLAG.DEFAULT.equals(flag);
+		}
+		
+		/**
+		 * Returns true only for the two legal flag values, "1" and "0".
+		 */
+		public static boolean isDefaultFlag(String flag) {
+			return EXTENSION_DEFAULT_FLAG.ALL.contains(flag);
+		}
+		
+		public static String toDefaultFlag(boolean defaultImpl) {
+			return defaultImpl ? EXTENSION_DEFAULT_FLAG.DEFAULT : EXTENSION_DEFAULT_FLAG.NOT_DEFAULT;
+		}
+		
+		/**
+		 * Returns the keys of the record that are not in the given key list, in the record's own
+		 * iteration order. An empty result means every key is known to that processor.
+		 */
+		public static List<String> unknownKeys(List<String> keys, Map<String, ?> record) {
+			List<String> unknown = new ArrayList<String>();
+			for (String key : record.keySet()) {
+				if (!keys.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
 	}
 	
 }
